AdcHttpRequest always reads the response body with the JVM's platform default charset, and sendPost also writes the request body that way. When the server replies in UTF-8 but the machine's default is something else, Chinese text in JSON replies comes back garbled. Non-ASCII POST parameters can likewise reach the server in the wrong encoding. Callers need a way to name the charset for a request, both for decoding the reply and for encoding the POST body. Existing two-argument calls must behave exactly as they do today.

Both public methods build their reader the same way: a BufferedReader around an InputStreamReader that wraps the connection's input stream, with no charset argument. sendPost writes its parameters through a PrintWriter built directly on conn.getOutputStream(), and that also encodes with the platform default. So the bytes on the wire are interpreted by whatever the JVM picked up from its environment, not by anything the caller or the server declared. This file's whole job is to turn an HTTP exchange into a String, so the choice of charset belongs here.

The reply is known to be JSON, since the caller stores it in jsonResult. JSON services nearly always answer in UTF-8. On a host whose default charset is GBK or a Latin encoding, a UTF-8 reply containing 中文 arrives as the six bytes E4 B8 AD E6 96 87. Under the present lines those bytes are decoded as the platform charset and produce garbage characters. Those characters then go to whatever JSON parsing the caller does. Under the new lines, sendGet(url, param, "UTF-8") decodes the same six bytes into the two characters 中文. The POST side mirrors this. With a UTF-8 default, a parameter string "name=中文" is sent as UTF-8 bytes. On a GBK default each Chinese character is sent as two bytes, and the caller has no way to choose.

I want an explicit option rather than a fixed switch to UTF-8. Hardcoding UTF-8 would silently change what every existing call decodes and sends. A server that answers in GBK would then be garbled for callers that work correctly today. So I keep sendGet(url, param) and sendPost(url, param) exactly as they are seen from outside. I add three-argument versions that take a charset name, and the old methods delegate to them with null. Null means "platform default". That is the current behaviour, so the existing calls compile unchanged and get the same string back.

I take the charset as a name (a String) rather than a Charset object. That matches how the rest of the file passes everything as plain strings, and callers can write "UTF-8" without another import. A small private helper, resolveCharset, turns the name into a Charset. It returns Charset.defaultCharset() for null and Charset.forName otherwise. Then both methods pass a Charset explicitly. InputStreamReader with Charset.defaultCharset() decodes exactly as the no-argument constructor does, so the null path really is the old path.

On the writing side I replace new PrintWriter(conn.getOutputStream()) with a PrintWriter over new OutputStreamWriter(conn.getOutputStream(), cs). That needs imports for OutputStreamWriter and java.nio.charset.Charset. The old PrintWriter constructor put a BufferedWriter between the PrintWriter and its own OutputStreamWriter. Without it the bytes are the same, and out.flush() is still called before getInputStream. The comment about flushing before the reply therefore stays true. out.close() in the finally block still closes the whole chain.

An invalid or unsupported name needs thought. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are runtime exceptions. I resolve the charset as the first statement inside each try block. A bad name then lands in the existing catch (Exception e), which prints "发送GET请求出现异常！" or "发送 POST 请求出现异常！" with the stack trace, and the method returns "". That matches how the file treats every other failure, and nothing is sent. Resolving before the try would throw to the caller instead. That would be the only path in this class that does, and it would surprise anyone used to its swallow-and-return style.

I deliberately leave the request headers alone. Sending Accept-Charset, or a Content-Type with a charset on the POST, could change what the server returns or how it parses the body. The fixed three headers are something the server may rely on. The option only governs how this side encodes and decodes bytes. The GET query string also stays as it is: param is already taken as a formatted query string and goes into new URL unchanged, so percent-encoding stays the caller's responsibility. The charset applies only to the response body for GET.

The line joining is also unchanged. readLine still strips line endings, so a two-line reply "a\nb" still comes back as "ab" in both the old and the new overloads. The header dump to standard output in sendGet likewise happens before the body is read and does not depend on the charset.

The class comment at the top describes what both methods do, so I extend it with a sentence about the charset option and the null default. That keeps its summary complete. The new overloads get a short Javadoc in the style of the existing "Http接口" block. It says that null keeps the platform default and that, for sendPost, the same charset encodes the body.

A test should pin down a few things. Against a local server that answers with the UTF-8 bytes of 中文, sendGet(url, "", "UTF-8") and sendPost(url, "", "UTF-8") must both return "中文" whatever the JVM default is. A POST of "name=中文" with "UTF-8" must arrive as the six UTF-8 bytes of that text after the ASCII prefix. sendGet(url, param) must return the same string as sendGet(url, param, null). Finally, sendGet(url, param, "no-such-charset") must return "" without the server seeing any request.

@@ -3,16 +3,20 @@
  * string. sendGet appends the parameters to the URL, while sendPost writes them as the request
  * body. Both send the same three fixed headers, join response lines without separators, and print
  * and swallow every exception. On failure they return an empty or partial string, so callers
- * cannot tell an error from an empty reply.
+ * cannot tell an error from an empty reply. Each method also has a variant that takes a charset
+ * name, used to decode the response (and, for sendPost, to encode the body); a null name, which
+ * the two-argument variants pass, keeps the platform default charset.
  */
 package com.renlalio.model;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -21,12 +25,26 @@
  * */
 public class AdcHttpRequest {
 
+	 private static Charset resolveCharset(String charsetName) {  
+	        if (charsetName == null) {  
+	            return Charset.defaultCharset();  
+	        }  
+	        return Charset.forName(charsetName);  
+	    }  
 	 public static String sendGet(String url, String param) {  
+	        return sendGet(url, param, null);  
+	    }  
+	 /**
+	  * Same as sendGet(url, param), but decodes the response body with the named charset.
+	  * A null charsetName keeps the platform default charset.
+	  * */
+	 public static String sendGet(String url, String param, String charsetName) {  
 	        String result = "";  
 	        BufferedReader in = null;  
 	        try {  
 	            // The '?' separator is added here, so param is taken as an already formatted query
 	            // string.
+	            Charset cs = resolveCharset(charsetName);  
 	            String urlNameString = url + "?" + param;  
 	            URL realUrl = new URL(urlNameString);  
 	            URLConnection connection = realUrl.openConnection();  
@@ -41,7 +59,7 @@
 	                System.out.println(key + "--->" + map.get(key));  
 	            }  
 	            in = new BufferedReader(new InputStreamReader(  
-	                    connection.getInputStream()));  
+	                    connection.getInputStream(), cs));  
 	            String line;  
 	            while ((line = in.readLine()) != null) {  
 	                // readLine strips line endings, so a body of "a\nb" comes back as "ab".
@@ -63,10 +81,18 @@
 	        return result;  
 	    }  
 	 public static String sendPost(String url, String param) {  
+	        return sendPost(url, param, null);  
+	    }  
+	 /**
+	  * Same as sendPost(url, param), but encodes the request body and decodes the response
+	  * body with the named charset. A null charsetName keeps the platform default charset.
+	  * */
+	 public static String sendPost(String url, String param, String charsetName) {  
 	        PrintWriter out = null;  
 	        BufferedReader in = null;  
 	        String result = "";  
 	        try {  
+	            Charset cs = resolveCharset(charsetName);  
 	            URL realUrl = new URL(url);  
 	            URLConnection conn = realUrl.openConnection();  
 	            conn.setRequestProperty("accept", "*/*");  
@@ -77,13 +103,13 @@
 	            // obtained.
 	            conn.setDoOutput(true);  
 	            conn.setDoInput(true);  
-	            out = new PrintWriter(conn.getOutputStream());  
+	            out = new PrintWriter(new OutputStreamWriter(conn.getOutputStream(), cs));  
 	            out.print(param);  
 	            // The body is flushed before getInputStream, which completes the request and waits
 	            // for the reply.
 	            out.flush();  
 	            in = new BufferedReader(  
-	                    new InputStreamReader(conn.getInputStream()));  
+	                    new InputStreamReader(conn.getInputStream(), cs));  
 	            String line;  
 	            while ((line = in.readLine()) != null) {  
 	                result += line;
